The glitch staff tests only cover each behaviour's happy path. The copy test checks that a second use inside the cooldown does nothing, but never that a copy starts the 40-tick wait or that the staff works again once the wait ends. The shuffle test never uses the staff a second time while its 300-tick wait runs. Nothing covers a mob beyond the 20-block reach. For the kick, nothing checks that a hit without sneaking leaves a low-health target in the game, or that health below 8 also kicks. These cases should be covered so regressions show up.

The test class covers four behaviours of the glitch staff. Right-click on a mob copies it. Right-click on a player shuffles that player's inventory. A plain hit shakes the target. A sneaking hit at low health kicks a player. Each test checks one configuration. The comments name the limits the staff works to: a 20-block reach, a 40-tick cooldown after a copy, a 300-tick cooldown after a shuffle, and a kick "at 8 health, the limit". Each limit is tested on one side at most, and in some cases on neither.

Take the copy test, `sagTikUzaktakiMobuKopyalarBeklemedeKopyalamaz`. It uses the staff once and sees two zombies near x 0.5. It then ticks 15 and uses the staff again, and still sees two. That shows the cooldown blocks a second copy. It does not show that a copy is what starts the cooldown, or that the cooldown ever ends. If a change made the wait permanent, or dropped it and blocked the second use some other way, the test would still pass. The shuffle test already reads the remaining cooldown from `oyun.player().m_36335_().remaining()` and compares it to 300 with a slack of 2. I use the same check right after the first copy, against 40. Then I tick 26 more. With the earlier 15 that comes to 41 ticks, past the 40-tick wait, so a further use must produce a third zombie. If the cooldown never cleared, the count would stay at 2 and the test would fail.

I do not add a check that the zombie's health stays at 19 after the blocked use. By then 15 ticks have passed. The test does not control the time of day, and a zombie standing in daylight probably burns and loses health on its own. A health check there could fail for reasons unrelated to the staff. The zombie count is not affected by burning over these few ticks, so it is the safer signal.

The reach is only tested from the inside. The zombie stands at z 9.5, and the comment calls that inside the 20-block range. No case puts a mob beyond the reach. I add a test at x 160.5, clear of every other test's area. It spawns a zombie at z 25.5 with the tester at z 0.5 looking straight ahead. That is 25 blocks away. After one use, `zombiSayisi(160.5)` must be 1 and the zombie must still have full health, 20. Under the present file nothing checks this. A staff whose ray ran unlimited would pass every existing test, and the new one would fail with a count of 2 and health 19. I leave the inner 4.5-block limit alone. The comment only says the first zombie is outside it, and it says nothing of what the staff does inside it, so any assertion there would be a guess.

The shuffle test sets a 300-tick wait but never tests it. I extend it by taking a fresh, unsorted snapshot of Bob's slots with `esyalar`. Then I tick 20 and use the staff on Bob again. The unsorted list must be unchanged. Its order is slot order, so a second shuffle would almost certainly move something. The earlier sorted comparison only checks that the same items are still there, so this is the stricter check. The remaining cooldown must then read 280 with the same slack of 2: the blocked use neither restarts nor clears the wait.

I considered also checking Bob's health after the blocked use. Over 20 ticks a player with full hunger probably regenerates, so 19 could become 20 without the staff being involved. I leave health out of that part. The slot order and the remaining cooldown carry the check.

The kick behaviour has two gaps. `egilipVurusCaniSekizVeAltindaykenAtar` tests 10 (no kick) and 8 (kick) while sneaking. The test name says "eight and below", yet nothing below 8 is tried. And nothing shows that sneaking is required at all. I add one test where the tester does not sneak. They set their own health to 8 and hit a new player, Fil, at x 140.5. The hit must leave Fil on the server, and the command output must not contain "Fil left the game". To show that the staff still did something, the test then switches to Fil's client, the same way the shake test does with Can. It waits 400 ms of real time, as the shake comment explains the steps come every 50 ms, ticks twice, switches back to Dev, and checks that Fil has been moved off x 140.5. It ends by restoring the tester's health to 20, following the existing sneak test's habit.

The second kick test uses another new player, Oya, at x 180.5. The tester sneaks, drops to 4 health and hits. Oya must be gone from the player list, and the output must contain "Oya left the game". It then turns sneaking off and restores health, as the existing test does, so later tests start clean. I give this case its own player and position and do not append a third hit to the existing sneak test. Each hit shakes and may knock back its target, and a third hit on Ece could miss for that reason alone.

The tests that right-click clear the staff's cooldown with the same long line, `oyun.player().m_36335_().m_41527_(ModItemleri.GLITCH_STAFF.get())`. Two existing tests do it and the new reach test does it too. I pull this into a small private static helper next to `zombiSayisi` and use it in all three places. The call itself does not change; this only keeps three copies of it from drifting apart. I do not add a helper for reading the remaining cooldown. I don't know the exact value type of that map, and the inline form already compiles in the shuffle test, so the new cooldown checks repeat it as it stands.

The new negative kick check needs `assertFalse`, which the file does not yet import. I add it next to the other static imports from `Assertions`.

Positions matter because `zombiSayisi` counts every zombie within 5 blocks on x. The existing tests use x 0.5, 40.5, 80.5, 100.5 and 120.5. The new ones use 140.5, 160.5 and 180.5, so no test counts another test's zombies. The player names Fil and Oya are new, so `katil` cannot collide with Bob, Can or Ece.

No existing assertion is loosened or removed. The first copy test keeps its two counts and its health check. It gains the cooldown read after the first use and the third-zombie check after the wait. The shuffle test keeps its sorted comparison and the 300 check. The sneak test is untouched apart from being the anchor for the new test that follows it. The non-sneaking test throws `Exception` because it uses `Thread.sleep`, just as the shake test does.

@@ -1,6 +1,7 @@
 package net.talvitix.denememodu.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +34,11 @@
         return n;
     }
 
+    // Clears any cooldown left on the staff by earlier tests.
+    private static void beklemeyiSifirla() {
+        oyun.player().m_36335_().m_41527_(ModItemleri.GLITCH_STAFF.get());
+    }
+
     // Oyuncu katılır, verilen yere gider; istemci yine Dev'e döner
     private static ServerPlayer katil(String ad, String yer) {
         // Switching back to Dev keeps later commands acting as the tester.
@@ -42,17 +48,32 @@
 
     @Test
     void sagTikUzaktakiMobuKopyalarBeklemedeKopyalamaz() {
-        // Clears any cooldown left on the staff by earlier tests.
-        oyun.player().m_36335_().m_41527_(ModItemleri.GLITCH_STAFF.get());
+        beklemeyiSifirla();
         yap("tp 0.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff");
         LivingEntity zombi = cagir("minecraft:zombie", 0.5, 65, 9.5); // 20 blokluk menzilin içinde, 4.5'in dışında
         yap("use 1");
         // Two zombies near x 0.5 means the original plus one copy.
         assertEquals(2, zombiSayisi(0.5));
         assertEquals(19f, zombi.m_21223_(), 0.01f);
+        // A copy starts the 40-tick cooldown, with 2 ticks of slack.
+        assertEquals(40, oyun.player().m_36335_().remaining().get(ModItemleri.GLITCH_STAFF.get()), 2);
         // Fifteen ticks is short of the 40-tick cooldown, so no second copy appears.
         yap("tick 15", "use 1"); // bekleme 40 tick
         assertEquals(2, zombiSayisi(0.5));
+        // Another 26 ticks takes the wait past 40, so the staff copies again.
+        yap("tick 26", "use 1"); // bekleme bitti
+        assertEquals(3, zombiSayisi(0.5));
+    }
+
+    @Test
+    void sagTikMenzilDisindakiMobuKopyalamaz() {
+        beklemeyiSifirla();
+        yap("tp 160.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff");
+        LivingEntity zombi = cagir("minecraft:zombie", 160.5, 65, 25.5); // 20 blokluk menzilin dışında
+        yap("use 1");
+        // Twenty-five blocks is past the 20-block reach: no copy, and the zombie keeps full health.
+        assertEquals(1, zombiSayisi(160.5));
+        assertEquals(20f, zombi.m_21223_(), 0.01f);
     }
 
     @Test
@@ -60,7 +81,7 @@
         ServerPlayer bob = katil("Bob", "40.5 65 3.5");
         yap("join Bob", "hand minecraft:stone 5", "join Dev");
         List<String> once = esyalar(bob);
-        oyun.player().m_36335_().m_41527_(ModItemleri.GLITCH_STAFF.get());
+        beklemeyiSifirla();
         yap("tp 40.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff", "use 1");
         // Bob takes one point of damage, 20 to 19.
         assertEquals(19f, bob.m_21223_(), 0.01f);
@@ -71,6 +92,12 @@
         assertEquals(once, sonra); // yerleri karışır, eşyalar aynı kalır
         // Shuffling a player sets a 300-tick cooldown, with 2 ticks of slack.
         assertEquals(300, oyun.player().m_36335_().remaining().get(ModItemleri.GLITCH_STAFF.get()), 2);
+        // A second use inside the 300-tick wait leaves Bob's slots exactly where they are.
+        List<String> yerler = esyalar(bob);
+        yap("tick 20", "use 1"); // bekleme sürüyor
+        assertEquals(yerler, esyalar(bob));
+        // The blocked use neither restarts nor clears the wait; 20 ticks of it have run out.
+        assertEquals(280, oyun.player().m_36335_().remaining().get(ModItemleri.GLITCH_STAFF.get()), 2);
     }
 
     private static List<String> esyalar(ServerPlayer p) {
@@ -116,6 +143,24 @@
     }
 
     @Test
+    void egilmedenVurusDusukCandaAtmazTitretir() throws Exception {
+        ServerPlayer fil = katil("Fil", "140.5 65 2.5");
+        yap("tp 140.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff", "sneak off");
+        // At 8 health a hit without sneaking is an ordinary hit: Fil stays in the game.
+        oyun.player().m_21153_(8f);
+        String cikti = yap("attack");
+        assertNotNull(oyun.server.m_6846_().m_11255_("Fil"));
+        assertFalse(cikti.contains("Fil left the game"));
+        // The ordinary hit shakes Fil instead, so Fil is moved off x 140.5.
+        yap("join Fil");
+        Thread.sleep(400); // titreme 50 ms'lik gerçek adımlarla gelir
+        yap("tick 2", "join Dev");
+        assertNotEquals(140.5, fil.m_20185_(), 1e-6);
+        // Full health again, so later tests are unaffected.
+        oyun.player().m_21153_(20f);
+    }
+
+    @Test
     void egilipVurusCaniSekizVeAltindaykenAtar() {
         katil("Ece", "120.5 65 2.5");
         yap("tp 120.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff", "sneak on");
@@ -132,4 +177,18 @@
         // Sneak off and full health, so later tests are unaffected.
         oyun.player().m_21153_(20f);
     }
+
+    @Test
+    void egilipVurusSekizinAltindakiCandaAtar() {
+        katil("Oya", "180.5 65 2.5");
+        yap("tp 180.5 65 0.5", "look 0 0", "hand denememodu:glitch_staff", "sneak on");
+        // Well below the limit of 8, the sneaking hit kicks Oya as well.
+        oyun.player().m_21153_(4f);
+        String cikti = yap("attack");
+        assertNull(oyun.server.m_6846_().m_11255_("Oya"));
+        assertTrue(cikti.contains("Oya left the game"));
+        yap("sneak off");
+        // Sneak off and full health, so later tests are unaffected.
+        oyun.player().m_21153_(20f);
+    }
 }
